Every property tag operation, including the ones that apply, remove, create or delete a tag, goes out as a GET to one path, and this class gives no caching instruction with any of them. If the client or a proxy keeps HTTP responses, a repeated change can be answered from a stored response and never reach the server, yet look successful. A tag list can be out of date in the same way. Changes must always reach the server and their responses must not be stored. A stored tag list may be used only once the server confirms it. URLs and query parameters stay as they are.

All five calls in TaggingService share the GET verb and the /web-services/PropertyTags path. That includes the calls that change something on the server, such as applyTag and deleteTag. HTTP treats a GET as safe to answer from a store, so any cache between this class and the server may do so if the earlier response was marked as fresh. The only place where this class could say otherwise is headers(), and that function just creates a map and hands it to allowNetworkErrorToBeHandled. Judging by its name, that inherited function deals with error handling and not with caching, but this still has to be checked.

The trouble comes from repetition. A user applies a tag to a home, removes it, and applies it again. The first and third requests are built from the same DEFAULT_VERSION, the same input.act.query and the same input.zpid, so with the same tag they have identical URLs. A cache keys on the URL, and the removal in between has a different one, so it does not invalidate the stored response of the first request. The third request can then be answered locally with the old success, and the tag stays off on the server.

Whether this happens in practice depends on two things outside this class: whether the HTTP client behind retrofit has a cache configured, and whether the server marks these responses as fresh. Both still have to be checked. I don't want a write to depend on either of them, though. The class knows which operations change tags, while the URL alone doesn't reveal that to a cache, so the class should state it.

Switching the writes to POST would be the textbook answer, but the server defines that contract, and it may well accept only GET here. Adding a random query parameter would also defeat a cache, but it changes every URL and fills a cache with entries that nobody reads again. A Cache-Control request header is the standard way to say this, and it leaves the verb, path and query alone. Retrofit already sends whatever headers() returns, so no new mechanism is needed.

I considered one fixed value for all five calls, but reads and writes need different things. A write must never be answered from a store, and its response has no use later, so it gets "no-cache, no-store". The tag list is worth storing as long as it is confirmed first, so fetchAllTags gets "max-age=0". With that value OkHttp treats a stored copy as stale and revalidates it when the stored response carries a validator such as an ETag. If it carries none, OkHttp fetches the list again in full.

I make the directive a required parameter of headers() and give it no default. Each operation then has to choose, and anyone who adds a sixth operation can't forget the question without a compile error. Retrofit's static header annotation on the service methods would also work. However, if the inherited function ever set Cache-Control in the map, the request would then carry two values. Putting the entry into the map after allowNetworkErrorToBeHandled has run leaves a single value under that key, and it is ours.

Take applyTag with a zpid of 42, called twice with equal inputs, on a client whose cache holds a fresh response to the first call. Under the present lines both requests carry v=0, the same act and zpid=42, with no cache directive from this class, so OkHttp may serve the second from its cache. Under the new lines the query is the same, but each request has Cache-Control set to "no-cache, no-store". OkHttp then sends both over the network and stores neither response.

For getTags, suppose a list was stored with a lifetime of ten minutes and a tag is deleted one minute later. At present the next getTags can return the stored list, which still contains the deleted tag. With "max-age=0" that list is already too old to use unconfirmed, so the server is asked and the current list comes back. The cost is that getTags always needs the network: an offline call that a fresh stored list could have answered now fails as a network error. I accept that, because a stale tag list misleads the user about their own changes.

Two comments become false and have to follow. The comment at the top of the file and the one on TaggingService both say that requests differ only in their query. The constructor isn't touched, so the factory that calls RetrofitPropertyTagApi(retrofit, shouldQueue) keeps working as it does today.

A test should run the class against a local mock server with an OkHttp cache enabled and responses marked as fresh for several minutes. It should make each of the four changing calls twice with equal inputs and expect two requests at the server each time, all with "no-cache, no-store". It should call getTags twice and expect the second request to reach the server with "max-age=0", including a case where the server answers 304 and the stored list is delivered. It should also pin the path and query strings, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Implements PropertyTagApi over Retrofit. Each public operation builds a GET to the same
- * PropertyTags path, which differs only in its query parameters. It then passes that Call, the
+ * PropertyTags path. Requests differ in their query parameters and in their Cache-Control header,
+ * which keeps HTTP caches from answering for the server. Each operation then passes that Call, the
  * input, the callback and one shared PropertyTagAdapter to the inherited enqueue, under the name
  * "PropertyTags". Every request takes its act query from input.act and sends DEFAULT_VERSION as v.
  * Response codes map to errors through getErrorByCode, both in getError here and inside the
@@ -58,7 +59,7 @@
         enqueue(
             "PropertyTags",
             input,
-            service.fetchAllTags(headers(), DEFAULT_VERSION, input.act.query),
+            service.fetchAllTags(headers(REVALIDATE), DEFAULT_VERSION, input.act.query),
             callback,
             adapter,
         )
@@ -69,7 +70,7 @@
             "PropertyTags",
             input,
             service.applyTag(
-                headers(),
+                headers(BYPASS_CACHE),
                 DEFAULT_VERSION,
                 input.act.query,
                 input.zpid,
@@ -85,7 +86,7 @@
             "PropertyTags",
             input,
             service.removeTag(
-                headers(),
+                headers(BYPASS_CACHE),
                 DEFAULT_VERSION,
                 input.act.query,
                 input.zpid,
@@ -104,7 +105,7 @@
             "PropertyTags",
             input,
             service.applyCustomTag(
-                headers(),
+                headers(BYPASS_CACHE),
                 DEFAULT_VERSION,
                 input.act.query,
                 input.zpid,
@@ -123,7 +124,7 @@
             "PropertyTags",
             input,
             service.deleteTag(
-                headers(),
+                headers(BYPASS_CACHE),
                 DEFAULT_VERSION,
                 input.act.query,
                 input.propertyTag?.propertyTagId,
@@ -134,17 +135,23 @@
     }
 
     /**
-     * Builds a new map for each request, filled by the inherited allowNetworkErrorToBeHandled
-     * before it is sent as headers.
-     */
-    private fun headers(): Map<String, String> {
+     * Builds a new map for each request. The inherited allowNetworkErrorToBeHandled fills it
+     * first, and cacheControl is put last so that it is the value sent.
+     *
+     * There is no default on purpose: each operation has to state whether it reads tags
+     * (REVALIDATE) or changes them (BYPASS_CACHE).
+     */
+    private fun headers(cacheControl: String): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             allowNetworkErrorToBeHandled(this)
+            put(CACHE_CONTROL_HEADER, cacheControl)
         }
     }
 
     /**
-     * All five calls use the same verb and path, so requests differ only in their query strings.
+     * All five calls use the same verb and path, even those that change tags, so the URL alone does
+     * not tell a cache which requests must reach the server. The Cache-Control entry in headers
+     * does.
      */
     interface TaggingService {
         @GET("/web-services/PropertyTags")
@@ -195,5 +202,19 @@
          * Sent as the v query parameter on every request.
          */
         private const val DEFAULT_VERSION = 0
+
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        /**
+         * For reading tags. A stored list may be used only after the server confirms that it is
+         * still current.
+         */
+        private const val REVALIDATE = "max-age=0"
+
+        /**
+         * For calls that change tags. Repeating a change gives the same URL, so a stored response
+         * must never answer it, and its own response must not be stored.
+         */
+        private const val BYPASS_CACHE = "no-cache, no-store"
     }
 }
